Sticker work in the preview can outlive the page or list it was started for. If a page is reused while its mask is still being prepared, the earlier item's stickers can appear on the new item, even on one that has no stickers. A reused page can also show its old mask until the new one is ready, and appear sounds can still be played after the preview is released. Replacing the item list during the sound warm-up can fail as well. Each page should only ever show its own item's stickers, and release should stop this work.

The mask of a page is prepared asynchronously. loadMask reads recoveryInfo and maskFilepath from the SendingData, launches a coroutine on presenter.view.mainScope, builds the RenderParams on Dispatchers.Default, and then makes the mask view visible and calls renderSticker. Nothing remembers that coroutine. The Job returned by launch is dropped, so no later event can stop the work or tell that it has become stale.

That matters because a mask view can serve more than one item. onPageDestroyed runs when the pager drops a page, and the page view can probably come back for a different position. If the first load is still running at that moment, two loads target the same StickerMaskAnimView, and whichever finishes last decides what the user sees. Parsing stickers for a heavy item can easily take longer than for a light one, so the older load may well win.

The clearest case is an item A with recovery info followed by an item B with null recoveryInfo and no magicalEffects, both on the same mask view. Today loadMask for A launches its coroutine, then loadMask for B sets the view to INVISIBLE and returns. When A's parameters arrive, the coroutine sets the view to VISIBLE and renders A's stickers over B. With the new code, the call for B first cancels A's load and then hides the view. A's coroutine ends at withContext, so the view stays INVISIBLE.

The same lines have a milder form of the problem. Between the launch and the result, the mask keeps its previous state, as the present comment says. For a page that has just been handed to another item, that previous state is the old item's stickers. I therefore hide the mask in onPageDestroyed, where the page stops belonging to its item. A repeated loadMask on a page that is still alive does not hide the mask while it works, so refreshing an item in place causes no flicker.

Release has the same gap. releaseViews ends by releasing the shared sound player's player, but a mask load that is still running can play appear sounds and then pass getSoundPlayer().player to renderSticker. The warm-up in init also plays sounds on Dispatchers.Default and cannot be stopped either. Using a released player is probably an error at worst and pointless at best. releaseViews should therefore end both kinds of work before it touches anything else.

The warm-up has one more weakness that comes from the same cause. It computes size from sendingDataList inside the coroutine and then reads sendingDataList[index] again on every pass, while setSendingDataList can replace the list. Suppose the adapter starts with 5 items, so size is 2, and the list is replaced by a single item after index 0 is done. Today the pass for index 1 reads past the end of the new list and throws IndexOutOfBoundsException in a background coroutine. PreviewFragment does call setSendingDataList, so the overlap is possible.

For the warm-up I take the first two items before launching. take(2) returns a separate list, so in the same example the loop walks items 0 and 1 of the original 5 whatever happens to the property. The counts stay as documented: 5 items give two, one item gives one, and an empty list gives none. It also leaves min without a use in the warm-up, so its import goes too.

For the masks I considered the approach that applyBitmap suggests, which is to tag the view with the expected file and compare the tag on arrival. That would stop a wrong render, but the stale work would still run to its end and play its sounds. Two items may also share a mask path. Cancellation covers rendering, sounds and release with one mechanism, so I keep the latest Job per mask view in a map. Entries of finished loads can stay, because cancelling a completed Job does nothing and the map holds at most one entry per mask view.

The order inside loadMask is important. The cancellation has to come before the early return, because the branch that hides the mask is exactly the one where a leftover load does visible damage. All access to the map happens in loadMask, onPageDestroyed and releaseViews. These functions work on views, so they should run on the main thread, and the map needs no lock.

Cancelling is only useful if loadRenderParams respects it. Its catch of Exception would also catch a cancellation thrown while awaitLayout is suspended, log it as a parse error and go on to the mask-only result. I call ensureActive on the current context at the top of that catch block. A cancelled load then rethrows, while every failure in a live load still logs and falls back as it does now. I prefer this to catching CancellationException separately, because a timeout raised inside a helper would also match that type and would lose the fallback it gets today.

The sound loops do not suspend, so they would not notice a cancellation by themselves. Both loops contain the same hasText check and the same play call, so I move those into one private suspend function that checks for cancellation first. The names that are played and the arguments to play stay the same. A small window remains: a call to play that has already begun when releaseViews runs is not interrupted. Closing that window would need a lock around the player, which I do not think is justified here.

Whether awaitLayout reacts to cancellation at once still has to be checked. If it does not, the cancelled load waits until the layout happens, but it still renders nothing, because withContext throws on return when its caller has been cancelled. Hiding the mask does not disturb that wait, since an INVISIBLE view still takes part in layout, unlike a GONE one.

For callers, the signatures of loadMask and releaseViews do not change. PreviewFragment binds the current mask view itself through bindSticker, and it can already do so before a load has finished, so I leave that interaction alone. The visible differences are that a reused page starts without a mask until its own is ready, and that releaseViews stops pending sticker work even when the list is empty.

A test should use a controllable dispatcher and pin down four things. Loading A and then a B without stickers on one mask view must leave it INVISIBLE after all work has run. Loading A and then a B with stickers must call renderSticker once, with B's parameters. Destroying a page during a load must leave its mask hidden and unrendered, and releasing the adapter during a load or the warm-up must start no further play calls. A parse failure in a live load should still give the mask-only render, and replacing a list of 5 items with one during the warm-up should throw nothing.

@@ -31,8 +31,10 @@
 import com.zalnodex.daycam.utils.awaitLayout
 import java.io.File
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import gpuimage.EditorToolParams
@@ -137,22 +139,29 @@
     }
 
     /**
+     * The latest mask load of each mask view, finished loads included. Only the main thread uses
+     * this map: loadMask replaces the entry of its view, onPageDestroyed drops the entry of the
+     * page's view, and releaseViews empties the map.
+     */
+    private val maskLoads = HashMap<View, Job>()
+
+    /** The sound warm-up started by init, kept so that releaseViews can stop it. */
+    private val soundWarmUp: Job
+
+    /**
      * Warms up sounds for at most the first two items, off the main thread: 5 items give indices 0
-     * and 1, a single item gives index 0, and an empty list gives none. Only appear-sound names
-     * that pass hasText are played, with the player's last flag false.
+     * and 1, a single item gives index 0, and an empty list gives none. The items are taken before
+     * the coroutine starts, so setSendingDataList can replace the list while the warm-up runs. Only
+     * appear-sound names that pass hasText are played, with the player's last flag false.
      */
     init {
         setPageListener(this)
-        presenter.view.mainScope.launch(Dispatchers.Default) {
-            val size = min(sendingDataList.size, 2)
-            for (index in 0 until size) {
+        val warmUpItems = sendingDataList.take(2)
+        soundWarmUp = presenter.view.mainScope.launch(Dispatchers.Default) {
+            warmUpItems.forEach { sendingData ->
                 // for loading sound;
-                sendingDataList[index].recoveryInfo?.itemsList?.forEach { recoveryInfo ->
-                    recoveryInfo.stickerItem.animation.appearSoundName.let {
-                        if (LocalCommand2.companion.hasText(it)) {
-                            getSoundPlayer().play(LocalCommand2.companion.soundLocalFilePath(it), null, false)
-                        }
-                    }
+                sendingData.recoveryInfo?.itemsList?.forEach { recoveryInfo ->
+                    loadAppearSound(recoveryInfo.stickerItem.animation.appearSoundName)
                 }
             }
         }
@@ -216,12 +225,17 @@
     }
 
     /**
-     * Tears down every page. Content views are destroyed first, because pageViews is the only way
-     * to reach them here, and the caches are cleared only after that. The background photo layer
-     * is destroyed only when a content view was found for that page. Finally the shared sound
-     * player's player is released.
+     * Tears down every page. The sound warm-up and all mask loads are cancelled before anything
+     * else, even when the list is empty, so that they do not go on to render into a destroyed page
+     * or to play through the released player. Content views are destroyed next, because pageViews
+     * is the only way to reach them here, and the caches are cleared only after that. The
+     * background photo layer is destroyed only when a content view was found for that page.
+     * Finally the shared sound player's player is released.
      */
     override fun releaseViews() {
+        soundWarmUp.cancel()
+        maskLoads.values.forEach { it.cancel() }
+        maskLoads.clear()
         val size = count
         if (size <= 0) return
         for (i in 0 until size) {
@@ -242,9 +256,16 @@
     /**
      * Called when the pager drops a page. Clearing the GL callback lets go of the callback set in
      * instantiateItem, which holds that page's SendingData. A video page also gives up its player,
-     * while a photo page is only paused.
+     * while a photo page is only paused. The page's mask load is cancelled and its mask hidden, so
+     * that a page reused for another item never shows the stickers of this one.
      */
     override fun onPageDestroyed(obj: Any) {
+        findMaskAnimView(obj as? View)?.let { maskView ->
+            cancelMaskLoad(maskView)
+            // INVISIBLE rather than GONE: the view keeps its layout, which loadRenderParams needs
+            // for the canvas size. loadMask shows the view again once the next mask is ready.
+            maskView.visibility = View.INVISIBLE
+        }
         val contentView = findContentView(obj as? View)
         if (contentView is PreviewVideoView2) {
             contentView.onPause()
@@ -669,9 +690,13 @@
     /**
      * With no recovery info and no magical effects (a null list counts as empty), the mask is
      * hidden and nothing is loaded. Recovery info that is null while effects exist still produces
-     * a mask-only render.
+     * a mask-only render. In every case the call replaces a load that the mask view still has
+     * running, so the view ends up with the item that was asked for last.
      */
     fun loadMask(sendingData: SendingData, maskView: StickerMaskAnimView, assetsView: View?) {
+        // This comes before the early return below: a leftover load of another item would otherwise
+        // make the hidden mask visible again with that item's stickers.
+        cancelMaskLoad(maskView)
         val maskFilepath = sendingData.maskFilepath
         val recoveryInfo = sendingData.recoveryInfo
         if (recoveryInfo == null && (sendingData.mediaExtra?.magicalEffects?.size ?: 0) == 0) {
@@ -679,8 +704,11 @@
             return
         }
         // Render params are built on Dispatchers.Default. The view is shown and rendered back in
-        // mainScope, so the mask stays in its previous state until the work finishes.
-        presenter.view.mainScope.launch {
+        // mainScope, so the mask stays in its previous state until the work finishes: hidden on a
+        // page that onPageDestroyed has seen, unchanged on a page that is loaded again in place.
+        maskLoads[maskView] = presenter.view.mainScope.launch {
+            // withContext throws when the load was cancelled in the meantime, so a replaced load
+            // never reaches the view.
             val renderParams = withContext(Dispatchers.Default) {
                 loadRenderParams(recoveryInfo, maskView, sendingData, maskFilepath)
             }
@@ -690,8 +718,28 @@
     }
 
     /**
+     * Cancelling a load that has already finished does nothing, so the rendered mask stays as it
+     * is.
+     */
+    private fun cancelMaskLoad(maskView: View) {
+        maskLoads.remove(maskView)?.cancel()
+    }
+
+    /**
+     * Plays one appear sound to get it loaded; a name that fails hasText is skipped. The loops that
+     * call this never suspend, so the check here is what stops them after a cancellation.
+     */
+    private suspend fun loadAppearSound(soundName: String) {
+        currentCoroutineContext().ensureActive()
+        if (LocalCommand2.companion.hasText(soundName)) {
+            getSoundPlayer().play(LocalCommand2.companion.soundLocalFilePath(soundName), null, false)
+        }
+    }
+
+    /**
      * The result is always usable: a null recovery info, a meta that is not version two, or any
-     * exception all fall back to rendering the mask file alone.
+     * exception all fall back to rendering the mask file alone. Only a cancelled load gives no
+     * result, because it ends with the cancellation instead.
      */
     private suspend fun loadRenderParams(recoveryInfo: RecoveryInfo?, maskView: StickerMaskAnimView, sendingData: SendingData, maskFilepath: String): RenderParams {
         if (recoveryInfo == null) {
@@ -713,11 +761,7 @@
                 val parseResult = metaData.parse(context, size, sendingData.sendingDurationMs(), true, recoveryInfo)
                 // Appear sounds are played here as well as in init.
                 metaData.stickerItemsList.forEach { sticker ->
-                    sticker.animation.appearSoundName.let {
-                        if (LocalCommand2.companion.hasText(it)) {
-                            getSoundPlayer().play(LocalCommand2.companion.soundLocalFilePath(it), null, false)
-                        }
-                    }
+                    loadAppearSound(sticker.animation.appearSoundName)
                 }
                 val stickerRender = StickerRenderData(
                     stickers = parseResult.stickers,
@@ -732,6 +776,9 @@
                 return RenderParams.maskOnly(Uri.fromFile(File(maskFilepath)))
             }
         } catch (e: Exception) {
+            // A cancelled load leaves here with the cancellation: it is no parse failure and needs
+            // no fallback.
+            currentCoroutineContext().ensureActive()
             // Any parse failure is logged and the code falls through to the mask-only result
             // below.
             Logger2.error(e) { "parse mask meta error" }
